The popup's save and load flow is hard to follow, because whole steps are written inline in nested anonymous callbacks and several are spelled out twice. Writing the selection, reporting it and closing the window appears in two places, both tag sources carry the same load callback, and the sure button hides the server save several levels deep. The close button also tests the window itself against null, which can never matter. Each step should be stated once and be readable on its own, with order, callbacks and results exactly as today, so later changes cannot drift apart.

The trouble here is readability with a real cost. The popup talks to its services through anonymous callback objects, and the code that runs when an answer arrives is written directly inside them. Where two paths need the same step, that step is written out twice. Nothing misbehaves today, as far as I can tell, but anyone changing the save sequence has to find every copy and count indentation levels to know which callback they are in.

The sure button is the deepest case. Its click handler passes a Runnable to addNewTag, and inside run there is a branch on isJustSelectTag. One side calls saveTag directly. The other calls shareService.saveShareTags with yet another anonymous callback whose only job is to call saveTag. That is a decision about how to save, buried inside a click listener inside a Runnable. I want run to call one named step, saveSelection, and let that method hold the decision.

In saveSelection I use an early return for the select-only case, so the server call sits at the normal indentation. The arguments to saveShareTags stay in the same order: the activity, the share id, getSelectedTagIds(), then sharetag. I keep that deliberately. getSelectedTagIds probably refreshes sharetag while it builds the id string, so pulling it into a differently ordered local would be an unnecessary risk.

The ending of saveTag is the clearest duplication. When a tag had to be saved, the callback adds it to savetag, then calls saveSelectTags, notifies mCallBack if there is one, and dismisses. When no tag had to be saved, the else branch does those last three things again, line for line. If someone later adds a step to one ending, the other silently misses it. A single finishSaving method makes both branches end in the same way by construction.

The order inside finishSaving matters and must not be tidied. The selection goes into the share first, then saveSucced runs, then the window is dismissed. A listener may read the window's tags while it is being told of the success; I know ShareCreateTextActivity calls getSaveTags on its window, though I would have to check at what moment. Dismissing probably clears the working lists, so notifying after the dismiss could hand a listener nothing. The null test on mCallBack also stays, so a window built without a listener still closes quietly.

When addNewTag gets a successful answer, it tests savetag against null to add the tag, tests tags against null to add it there, and then tests savetag a second time before rebuilding the paging, the grid page and the chips. The two savetag tests ask one question. I move this into showNewTag, which handles tags first and then does everything that depends on savetag under one test.

That swaps the order of the two additions, so I want to be sure it is harmless. savetag is the selection and tags is the library, and each receives its own entry; neither addition reads the other list. What does matter is that the library already holds the new tag before initValueTag and setAdapter run, because those probably compute pages from tags. In showNewTag the tags addition still comes ahead of both calls, so the rebuilt page can include the new tag just as it does now.

Take a selection of A and B, a library of A, B and C, and a newly saved D. The present lines make savetag A, B, D and tags A, B, C, D, then rebuild the paging, the page at index and the chip row, and finally run the runnable if there is one. With showNewTag the lists end up with the same contents in the same order, and the three rebuild calls follow in the same sequence. The runnable check remains in the callback after the call, so its timing does not move.

Now take the late answer: savetag is null while tags is still a list of A, B and C. At present D is added to tags, both savetag tests fail, nothing is redrawn, and the runnable still runs. The new method adds D to tags and skips the whole savetag block, with the same outcome. If both are null, neither version touches anything before the runnable. I do not want to add an early exit there, since that would change when the runnable is called.

Loading the library has a smaller version of the same problem. getPersonalTags picks the enterprise source when ent_id is not empty and the personal one otherwise, and each branch builds its own ServiceCallback whose body is just getTags(objects). I create that callback once as tagsLoaded, ahead of the branch. Each branch then becomes one service call that shows what truly differs: the service, the ent_id and the trailing true. The varargs array is passed on to getTags unchanged, and kmService is still created only when the enterprise branch needs it.

The close button's handler compares TagPopWindow.this with null before asking whether the window is showing. An enclosing instance reference cannot be null while its inner listener is running, so the outer test is always true and only adds a level. A single isShowing check followed by dismiss says the same thing. The unqualified names resolve to the popup because View.OnClickListener declares neither of them.

I considered lambdas, which would shorten all of this further. They depend on the language level the project is built with, and on ServiceCallback being an interface with a single method; both would have to be checked first. They would also leave the duplicated bodies where they are, only shorter. Naming the steps fixes the actual problem and fits the anonymous-class style already used here, so the remaining callbacks stay as they are.

I also notice that the callback in saveTag takes the first saved tag without looking at the service's answer, whereas addNewTag tests a flag before doing so. Bringing those two together would be tempting, but it would change what happens when a save fails. That deserves its own decision, so I leave that part of the callback alone and share only the ending that is already identical. All the new methods are private, so ShareActivity, MeFragment and the other callers keep building and showing the window as they do now.

A test should pin the sequences rather than the shape of the code. With select-only on, pressing sure should reach saveSucced without a saveShareTags call; with it off, saveTag should wait for that service's callback. In both cases saveSucced should fire exactly once and before the dismiss. For loading, an empty ent_id should lead to the personal service and a non-empty one to the enterprise service, each delivering to getTags. A late answer with a null savetag should leave the views untouched and still run the runnable.

@@ -308,10 +308,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TagPopWindow.this != null) {
-					if (TagPopWindow.this.isShowing()) {
-						TagPopWindow.this.dismiss();
-					}
+				if (isShowing()) {
+					dismiss();
 				}
 			}
 		});
@@ -325,24 +323,7 @@
 
 					@Override
 					public void run() {
-						// With justSelectTag set, the selection is written only into the local
-						// share. Otherwise the tag ids go to the server first, and saveTag runs in
-						// its callback.
-						if (isJustSelectTag()) {
-							saveTag();
-						} else {
-
-							shareService.saveShareTags((Activity) context,
-									share.getShare_id(), getSelectedTagIds(),
-									sharetag, new AbsService.ServiceCallback() {
-
-										@Override
-										public void callback(Object... objects) {
-											saveTag();
-										}
-									});
-
-						}
+						saveSelection();
 					}
 				});
 
@@ -356,6 +337,26 @@
 				clearData();
 			}
 		});
+	}
+
+	/**
+	 * With justSelectTag set, the selection is written only into the local share. Otherwise the
+	 * tag ids go to the server first, and saveTag runs in its callback.
+	 */
+	private void saveSelection() {
+		if (isJustSelectTag()) {
+			saveTag();
+			return;
+		}
+		shareService.saveShareTags((Activity) context, share.getShare_id(),
+				getSelectedTagIds(), sharetag,
+				new AbsService.ServiceCallback() {
+
+					@Override
+					public void callback(Object... objects) {
+						saveTag();
+					}
+				});
 	}
 
 	private void initWrap() {
@@ -384,20 +385,24 @@
 							Tag localTag = ((ArrayList<Tag>) localCat.getTag())
 									.get(0);
 							savetag.add(localTag);
-							saveSelectTags();
-							if (mCallBack != null) {
-								mCallBack.saveSucced(TagPopWindow.this);
-							}
-							TagPopWindow.this.dismiss();
+							finishSaving();
 						}
 					});
 		} else {
-			saveSelectTags();
-			if (mCallBack != null) {
-				mCallBack.saveSucced(TagPopWindow.this);
-			}
-			TagPopWindow.this.dismiss();
-		}
+			finishSaving();
+		}
+	}
+
+	/**
+	 * Writes the selection into the share, reports the success and closes the window. The
+	 * callback runs before the dismiss, so it can still read the selected tags.
+	 */
+	private void finishSaving() {
+		saveSelectTags();
+		if (mCallBack != null) {
+			mCallBack.saveSucced(this);
+		}
+		dismiss();
 	}
 
 	/**
@@ -540,17 +545,7 @@
 							if (bool) {
 								Tag tag1 = ((ArrayList<Tag>) localCat.getTag())
 										.get(0);
-								if (savetag != null) {
-									savetag.add(tag1);
-								}
-								if (tags != null) {
-									tags.add(tag1);
-								}
-								if (savetag != null) {
-									initValueTag();
-									setAdapter(index);
-									refreshTags(savetag);
-								}
+								showNewTag(tag1);
 								if (runnable != null) {
 									runnable.run();
 								}
@@ -567,30 +562,39 @@
 		refreshTags(savetag);
 	}
 
+	/**
+	 * Adds a newly saved tag to the library and the selection, then rebuilds the paging, the
+	 * current grid page and the chip row. Nothing is redrawn when savetag is already null.
+	 */
+	private void showNewTag(Tag tag) {
+		if (tags != null) {
+			tags.add(tag);
+		}
+		if (savetag != null) {
+			savetag.add(tag);
+			initValueTag();
+			setAdapter(index);
+			refreshTags(savetag);
+		}
+	}
+
 	private void getPersonalTags() {
 		// ent_id picks the source; both branches deliver their result to getTags.
+		AbsService.ServiceCallback tagsLoaded = new AbsService.ServiceCallback() {
+
+			@Override
+			public void callback(Object... objects) {
+				getTags(objects);
+			}
+		};
 		if (!StringUtils.isEmpty(ent_id)) {
 			if (kmService == null) {
 				kmService = new EntKMService(context);
 			}
-			kmService.getEntTagList((Activity) context, ent_id,
-					new AbsService.ServiceCallback() {
-
-						@Override
-						public void callback(Object... objects) {
-							getTags(objects);
-						}
-					}, true);
-
+			kmService.getEntTagList((Activity) context, ent_id, tagsLoaded,
+					true);
 		} else {
-			meService.getPersonalTags((Activity) context,
-					new AbsService.ServiceCallback() {
-
-						@Override
-						public void callback(Object... objects) {
-							getTags(objects);
-						}
-					});
+			meService.getPersonalTags((Activity) context, tagsLoaded);
 		}
 
 	}
